Every forum ticket badge gets the same thin gray outline. A badge can be given its own fill and text colours, but on a coloured fill or a dark theme the gray line looks out of place, and it cannot be restyled or left out when the badge is built. Let whoever creates a badge choose the outline's colour and thickness, or ask for no outline at all. A thick outline must stay inside the badge's measured area and must not run over the icon. Badges created the way they are today must keep their present look and size.

The badge already treats its background as a choice: a fill colour can be passed, and when it is null the fill paint stays null and draw skips that step. The outline has no such choice. The constructor always creates borderPaint, sets it to STROKE and gives it Color.GRAY, and draw always strokes with it. So a badge with a strong fill still carries a gray line around it, whatever its colours are.

There is a workaround today, because borderPaint is a public, non-final field. A caller can build the span and then recolour the paint. That is enough for the colour but not for the thickness, since nothing else in the class knows that the stroke has become wider. It also gives no decent way to drop the outline, because draw passes borderPaint to the canvas unconditionally. I want the choice to be made at construction, beside the fill colour, where the rest of the look is decided.

Thickness is the part that needs care. The constructor sets no stroke width, so the paint is at its default of zero, which the platform draws as a hairline. A hairline can follow the badge rectangle exactly and nobody notices. A real stroke is centred on its path, so half of it falls outside. The rectangle's width is also the advance that getSize returns, so that outer half would lie over the neighbouring characters, and at the top and bottom it would leave the line height.

A concrete case shows it. Take a line height of 40 with ascent -30, paddingV 6, extraWidth 10, a label 100 px wide and a paddingH of 200. getSize computes a corner radius of 20, a textWidth of 50 and a full width of 170, which fits. Drawn at x 20 and baseline 100, the rectangle runs from (20, 70) to (190, 110). If I merely set a stroke width of 4 on the present paint, the left edge of the outline covers 18 to 22, so 2 px spill out on every side.

The remedy is to pull the path in by half the thickness. With a width of 4 the path becomes (22, 72) to (188, 108), and the stroke's left edge covers 20 to 24, flush with the measured area. The radius has to shrink by the same half, from 20 to 18, so that the outer curve of the stroke still has the badge's radius of 20. With a width of 0 the inset is 0, and both the path and the radius are what they are now.

I considered growing the badge by the thickness instead. That would change the advance, and the height could not follow, because getSize leaves the line's metrics to the paint. It would also feed into the decision about shortening the label. Drawing inwards keeps the measured width independent of the outline, so two badges with the same label and different outlines line up, and the label is cut at the same point in both.

Drawing inwards does take space from the icon. The icon sits paddingV from the left and the top, and its side is the line height less paddingV twice, which is 28 at (26, 76) in the example. With a 4 px outline only 2 px would remain between line and icon, and with 8 px the outline would run over it. I therefore measure the padding from the inner edge of the outline: the icon inset becomes paddingV plus the thickness rounded up. In the example that is 10, so the icon is 20 by 20 at (30, 80), and the 6 px gap to the inner edge at 24 is kept.

Taking the larger of paddingV and the thickness would be the alternative, and it would leave a bigger icon, but the icon would touch the line as soon as the thickness reached the padding. The sum has another advantage: for a thickness of 0 it is exactly paddingV for any value of paddingV, so nothing moves for existing badges. The label needs no adjustment. It starts after extraWidth plus a full line height, and the space kept for it on the right is the corner radius, which a sensible outline does not use up.

The fill should use the same pulled-in path as the outline. If it kept the full rectangle, its edge would coincide with the outer edge of the stroke, and since the fill paint has no anti-aliasing, jagged pixels could show around a smooth line. Ending the fill at the middle of the stroke hides its edge under an opaque outline. A translucent outline colour would show the fill beneath its inner half only, which I accept.

For leaving the outline out I follow the convention of the fill: a null colour means no paint, and draw skips the step. The thickness then counts as 0, so the fill reaches the full rectangle and the icon gets its usual place. In that case nothing covers the edge of the fill, so its paint needs anti-aliasing. I switch it on only there, because doing it everywhere could alter the edge pixels of badges that already exist.

Compatibility rests on the constructors. Both the Kotlin link editor and the Java span formatter create these badges, so every existing signature has to stay. The present twelve-argument constructor keeps its parameters and passes gray and 0 on to a longer one. That longer one has fourteen parameters, as does the constructor with the defaults mask, but the last types are float and DefaultConstructorMarker, so no argument fits both. borderPaint also keeps its name and type, and it is null only for a badge that asked for no outline.

I keep borderRect as the full badge rectangle rather than shrinking it. It is public, it is what getSize produces, and its meaning should not depend on the outline. The pulled-in path goes into a second rectangle that is created once with the span and refilled on each draw, so drawing allocates nothing new. Copying afresh each time also matters because the inset would otherwise add up over repeated draws.

Odd values deserve a word. A negative thickness is treated as 0, since it would push the path outwards. A very large one is not corrected: once paddingV plus the thickness reaches half the line height, no icon is left, just as happens today with an oversized paddingV. The span cannot judge this at construction, because the line height is only known in getSize. I state the limit in the constructor's comment instead of silently choosing another thickness.

A test should pin the old look first: with an existing constructor, the outline is gray, has stroke width 0, and is drawn on a rectangle equal to the measured one, with the icon at paddingV. Then the 4 px example should yield the path (22, 72) to (188, 108), radius 18, the icon at (30, 80) and an unchanged width of 170. Drawing the same span twice should give the same path. A null outline colour should lead to no stroke call at all, with the fill covering the full rectangle.

@@ -1,6 +1,8 @@
 /*
  * Draws an inline rounded badge in place of the spanned characters: an optional filled background,
- * an icon, a gray outline and a label. getSize measures the badge from the paint's font metrics,
+ * an icon, an optional outline and a label. The outline is a gray hairline unless the caller
+ * chooses its colour and thickness; a thicker one is drawn inwards from the badge's edge, so it
+ * never changes the measured size. getSize measures the badge from the paint's font metrics,
  * sizes the icon and shortens the label when the badge would be wider than paddingH. It stores the
  * rectangle, corner radius, label and label offset that draw then reads, so getSize has to run
  * before draw. The ticket code, kind, origin text, origin and visibility play no part in drawing
@@ -38,7 +40,17 @@
 	public final int textColor;
 	public final TicketOrigin origin;
 	public final ProfileVisibility visibility;
+	/** Null when the badge has no outline. */
 	public Paint borderPaint;
+	/** Outline thickness in pixels; 0 is a hairline, and also stands for no outline. */
+	public final float borderWidth;
+	/** Distance from the badge's edge to the icon: the outline's thickness plus paddingV. */
+	public final int iconInset;
+	/**
+	 * The path of the fill and the outline: borderRect pulled in by half the outline's thickness.
+	 * It is refilled on every draw, so that the inset does not add up.
+	 */
+	public final RectF outlineRect = new RectF();
 	public final Paint fillPaint;
 	/**
 	 * borderRect, cornerRadius, textWidth and label are recomputed on every getSize call and read
@@ -69,28 +81,25 @@
 		// above baseline y; for example, x 20, y 100 and ascent -30 give a top-left corner of (20,
 		// 70).
 		badgeRect.offsetTo(x, paint.ascent() + y);
+		// A stroke is centred on its path, so the path is pulled in by half the thickness to keep
+		// the outline inside the badge. For example, a thickness of 4 turns a left edge of 20 and
+		// a radius of 20 into 22 and 18, and the stroke then covers 20 to 24.
+		float outlineInset = 0.5f * this.borderWidth;
+		this.outlineRect.set(badgeRect);
+		this.outlineRect.inset(outlineInset, outlineInset);
+		float radius = this.cornerRadius - outlineInset;
 		if (this.fillPaint != null) {
-			RectF fillRect = this.borderRect;
-			if (fillRect == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("borderRect");
-				fillRect = null;
-			}
-			float radius = this.cornerRadius;
-			canvas.drawRoundRect(fillRect, radius, radius, this.fillPaint);
-		}
-		// The icon is inset by paddingV on both the left and the top, matching the paddingV taken
-		// twice from its size in getSize.
-		this.icon.getBounds().offsetTo((int) (x + this.paddingV), (int) (paint.ascent() + y + this.paddingV));
+			// The fill ends in the middle of the stroke, which hides the fill's edge.
+			canvas.drawRoundRect(this.outlineRect, radius, radius, this.fillPaint);
+		}
+		// The icon is inset by iconInset on both the left and the top, matching the iconInset
+		// taken twice from its size in getSize.
+		this.icon.getBounds().offsetTo((int) (x + this.iconInset), (int) (paint.ascent() + y + this.iconInset));
 		this.icon.draw(canvas);
-		RectF strokeRect = this.borderRect;
-		if (strokeRect == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("borderRect");
-			strokeRect = null;
-		}
-		float radius = this.cornerRadius;
-		// The stroke is drawn after the fill and the icon, so the gray outline lies on top of
-		// both.
-		canvas.drawRoundRect(strokeRect, radius, radius, this.borderPaint);
+		// The stroke is drawn after the fill and the icon, so the outline lies on top of both.
+		if (this.borderPaint != null) {
+			canvas.drawRoundRect(this.outlineRect, radius, radius, this.borderPaint);
+		}
 		paint.setColor(this.textColor);
 		// The label starts at x + textWidth, where textWidth holds extraWidth plus the line height
 		// rather than a measured width, which leaves room for the icon.
@@ -103,14 +112,15 @@
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		int height = fontMetrics.descent - fontMetrics.ascent;
 		this.cornerRadius = 0.5f * height;
-		// The icon is a square of the line height minus paddingV on each side.
-		this.icon.setBounds(0, 0, (height - this.paddingV) - this.paddingV, (height - this.paddingV) - this.paddingV);
+		// The icon is a square of the line height minus iconInset on each side.
+		int iconSize = (height - this.iconInset) - this.iconInset;
+		this.icon.setBounds(0, 0, iconSize, iconSize);
 		this.label = this.text;
 		this.textWidth = this.extraWidth + height;
 		float fullWidth = paint.measureText(String.valueOf(this.label)) + this.textWidth + this.cornerRadius;
 		int maxWidth = this.paddingH;
 		int width;
-		// paddingH acts as the badge's maximum width. For example, height 40, paddingV 6 and
+		// paddingH acts as the badge's maximum width. For example, height 40, iconInset 6 and
 		// extraWidth 10 give a 28 by 28 icon, radius 20 and textWidth 50. A 100 px label then
 		// makes fullWidth 170, which does not fit a paddingH of 150, so the label is ellipsized
 		// into 150 - 50 - 20 = 80 px.
@@ -153,7 +163,18 @@
 		this(text, icon, ticketCode, kind, ticketOrigin, paddingH, paddingV, extraWidth, textColor, origin, profileVisibility, null);
 	}
 
+	/** With the default outline, a gray hairline. */
 	public TicketBadgeSpan(String text, Drawable icon, String ticketCode, TicketKind kind, String ticketOrigin, int paddingH, int paddingV, int extraWidth, int textColor, TicketOrigin origin, ProfileVisibility profileVisibility, Integer fillColor) {
+		this(text, icon, ticketCode, kind, ticketOrigin, paddingH, paddingV, extraWidth, textColor, origin, profileVisibility, fillColor, Color.GRAY, 0.0f);
+	}
+
+	/**
+	 * With a chosen outline. A null borderColor leaves the outline out, and borderWidth is then
+	 * ignored. Otherwise borderWidth is the thickness in pixels, where 0 (or less) is a hairline.
+	 * The outline takes its room from the icon, so borderWidth plus paddingV should stay well
+	 * below half the line height.
+	 */
+	public TicketBadgeSpan(String text, Drawable icon, String ticketCode, TicketKind kind, String ticketOrigin, int paddingH, int paddingV, int extraWidth, int textColor, TicketOrigin origin, ProfileVisibility profileVisibility, Integer fillColor, Integer borderColor, float borderWidth) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		Intrinsics.checkNotNullParameter(ticketOrigin, "ticketOrigin");
@@ -169,17 +190,30 @@
 		this.textColor = textColor;
 		this.origin = origin;
 		this.visibility = profileVisibility;
-		// Anti-aliasing for the border stroke.
-		this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Without an outline there is no thickness to make room for.
+		this.borderWidth = borderColor == null ? 0.0f : Math.max(0.0f, borderWidth);
+		this.iconInset = paddingV + (int) Math.ceil(this.borderWidth);
+		Paint outlinePaint = null;
+		// With no outline colour, borderPaint stays null and draw skips the outline.
+		if (borderColor != null) {
+			// Anti-aliasing for the border stroke.
+			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(this.borderWidth);
+			outlinePaint.setColor(borderColor.intValue());
+		}
+		this.borderPaint = outlinePaint;
 		Paint paint = null;
 		// With no fill colour, fillPaint stays null and draw skips the background.
 		if (fillColor != null) {
 			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor.intValue());
+			// No outline covers the fill's edge here, so the fill has to be smooth itself.
+			if (outlinePaint == null) {
+				paint.setAntiAlias(true);
+			}
 		}
 		this.fillPaint = paint;
-		this.borderPaint.setStyle(Paint.Style.STROKE);
-		this.borderPaint.setColor(Color.GRAY);
 	}
 }
